A brief accidental touch on the pattern page, such as a single dot or a two- or three-cell stroke, is treated as a full wrong attempt. It gets the failure feedback and the red "wrong" display. Such stray strokes should just be wiped quietly. Any real pattern must still be accepted.

Today onPatternDetected converts whatever cells were drawn with LockPatternUtils.patternToString and compares the result with Pref.getPattern(). Anything that does not match goes down the same path. It calls forbiddenView.onFailure(), switches patternView to DisplayMode.Wrong and posts the activity itself to clear the view after 500 ms. The length of the stroke is never considered. A finger brushing one cell while the user reaches for the screen is reported exactly like a deliberate wrong pattern.

I want strokes below a small minimum, four cells, to be cleared at once with no failure feedback. The order of the checks matters. The comparison with the saved pattern has to stay first. If the short-stroke check came first, a saved pattern shorter than four cells could never unlock this page again. So the match still wins. The length test only sits between the match and the wrong-attempt branch, which means no pattern that unlocks today stops unlocking. I clear the view directly with patternView.clearPattern(), the same call run() makes, because there is nothing to show the user and no reason to wait 500 ms. The minimum is kept in one named constant so the threshold is stated once, next to the fields. The class comment is updated, since it currently says every wrong pattern is shown and then cleared after 500 ms.

Here are two examples. A one-cell tap gives a list of size 1, and its string does not equal the saved pattern. Today that leads to onFailure, the Wrong display and a clear after 500 ms. With the change it goes straight to clearPattern and onFailure is not called. A five-cell wrong pattern behaves exactly as before. A saved three-cell pattern drawn correctly still matches first, so onSuccess and finish run as before.

Subclasses such as Fake1Activity inherit this behaviour without changes. A test should cover these cases: a 1–3 cell non-matching stroke never triggers onFailure or the Wrong mode; a 4-cell non-matching stroke does; and a matching pattern shorter than four cells still finishes the activity.

@@ -25,9 +25,14 @@
 
 /**
  * The app's pattern lock (action com.settings.start.patten): the pattern page in the current
- * theme; it closes on the right pattern, shows a wrong one and clears it after 500 ms.
+ * theme; it closes on the right pattern, shows a wrong one and clears it after 500 ms. A stroke
+ * shorter than MIN_PATTERN_CELLS that does not match is taken as a stray touch and cleared at
+ * once, without failure feedback.
  */
 public class PatternActivity extends Activity implements LockPatternView.OnPatternListener, Runnable {
+    /** Non-matching strokes with fewer cells than this are ignored instead of counted as wrong. */
+    static final int MIN_PATTERN_CELLS = 4;
+
     LockPatternView patternView;
     ForbiddenView forbiddenView;
 
@@ -69,6 +74,10 @@
         if (Pref.getPattern().equals(LockPatternUtils.patternToString(pattern))) {
             forbiddenView.onSuccess();
             finish();
+        } else if (pattern.size() < MIN_PATTERN_CELLS) {
+            // The saved pattern is checked first, so a short saved pattern still unlocks; any
+            // other short stroke is wiped straight away and not reported as a failure.
+            patternView.clearPattern();
         } else {
             forbiddenView.onFailure();
             patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
